A test case filter on `testRun.testPlanKey` that uses any operator other than IN or NOT IN is silently dropped, so the query returns every test case as if no filter had been given. Such a condition should be rejected with a clear error instead of quietly widening the result.

Today `append` looks at the operator only at the very end. IN wraps the outer subquery in `exists()`, NOT IN wraps it in `notExists()`, and the final `else` returns `query` untouched. The file's header comment even describes this as "other operators change nothing". For a filter that is the worst possible failure. Take a user who writes `testRun.testPlanKey = "PROJ-P1"`, or any other operator the parser lets through for this field. The condition disappears and the result holds all test cases, not just those run under that plan. Nothing tells the user that their constraint was ignored. On top of that, the whole subquery tree is built from `value.getList()` before the operator is checked, even for operators whose value is probably not a list.

I could map more operators onto the existing subquery, for example treating equality as a one-element IN. But I don't know which operator predicates `TQLOperator` offers beyond `isIn` and `isNotIn`, and guessing them would be worse than refusing. Rejecting unsupported operators up front is the smallest correct fix. It turns a silently wrong answer into an explicit error, and support for more operators can still come later. I throw an `IllegalArgumentException` that names the field and the operator it got, so the message points straight at the faulty condition.

The check goes right after reading the operator, before `getValue()` and `getList()`, so no subquery is built for a condition that will be refused. With that guard in place the trailing branch only has to tell IN from NOT IN: IN returns `query.where(subQuery.exists())` and everything else returns `query.where(subQuery.notExists())`. The unreachable `return query` goes away. The header comment has to say that other operators are now rejected. The factory registration for `testRun.testPlanKey` is unaffected.

Examples: `testRun.testPlanKey IN ("PROJ-P1")` still adds an EXISTS over the result and trace-link subqueries, and `NOT IN` still adds NOT EXISTS, exactly as before. `testRun.testPlanKey = "PROJ-P1"` currently returns the query unchanged and therefore matches every test case. It now throws an `IllegalArgumentException` before anything is added to the query. A test should pin down both: IN and NOT IN produce the same SQL as before, and an unsupported operator raises the exception and leaves the query unmodified.

@@ -3,7 +3,7 @@
  * subqueries. The inner one, from subQuery, finds trace links from a run to a plan whose key is
  * listed. The outer one, built in append, finds a test result of that run whose case shares the
  * outer test case key. IN wraps the outer subquery in EXISTS, NOT IN wraps it in NOT EXISTS, and
- * other operators change nothing.
+ * any other operator is rejected with an IllegalArgumentException instead of being ignored.
  */
 package com.zaldaria.tm4j.tql.whereClause.testRun;
 
@@ -23,6 +23,10 @@
     @Override
     public QueryBase append(TQLCondition condition, QueryBase query) {
         TQLOperator operator = condition.getOperator();
+        if (!operator.isIn() && !operator.isNotIn()) {
+            throw new IllegalArgumentException(
+                    "testRun.testPlanKey supports only IN and NOT IN, got " + operator);
+        }
         TQLValue<String> value = condition.getValue();
         List<String> testPlanKeys = value.getList();
 
@@ -37,11 +41,8 @@
 
         if (operator.isIn()) {
             return query.where(subQuery.exists());
-        } else if (operator.isNotIn()) {
-            return query.where(subQuery.notExists());
-        } else {
-            return query;
         }
+        return query.where(subQuery.notExists());
     }
 
     private SQLQuery<String> subQuery(List<String> testPlanKeys) {
